The channel checker can only say yes or no on whether the current install is excluded, and every group check reads the device's own channel, so there is no way to ask about any other channel. Startup reporting and troubleshooting need to know which exclusion group a channel falls into, not just that it is excluded somewhere, and it should be possible to classify a channel string that does not come from this device. The yes/no answers, their check order and the existing log lines must stay exactly as they are today.

Today `isExcludedChannel(Context)` walks a fixed sequence of checks. First it tests membership in `whitelistedChannels`, then it calls `isRestrictedChannel`, `isRestrictedChannelB`, `isRestrictedChannelC`, `isRestrictedChannelE` and `isRestrictedChannelD`, in that order, and returns true on the first hit. Every branch collapses into the same `return true`, so the caller learns that the channel is excluded and nothing about why. Which list matched is decided inside the method and then thrown away.

Each of the five group methods takes a `Context`, and its first statement is `String channel = ChannelReader.getChannel(mContext);`. After that the body works only on that string. It compares it against its own chain of `channel.equals(...)` operands, writes a log line on a match (and, for group C, on a miss too), and returns a boolean. The device is never consulted again after the first line. Binding the string lookup to the comparison is the only reason the groups cannot judge any other channel.

So there are two gaps, and they share one cause. A caller cannot find out which group applies, and a caller holding a channel string that did not come from `ChannelReader` cannot ask about it at all. Startup already pushes channel facts into reporting through `getChannelInfo`, `isNatureChannel` and `getChannelType`, so a group label fits that use well. Classifying an arbitrary string also helps anyone who has to reason about a channel value without a device built for it.

I will split each group method at the point where it already splits naturally. The `Context` version keeps its signature and turns into a one-line delegation to a new `String` overload. The overload holds the existing body unchanged, with the same equals chain and the same log calls. Callers such as the launch activity, which pass `this`, and `isFullyEnabled`, which passes `mContext`, still resolve to the `Context` overload, because an `Activity` is not a `String`. Their results and log output therefore do not change.

For the group answer I will add a public enum, `ExclusionGroup`, with one constant per list: `WHITELISTED`, `RESTRICTED`, `RESTRICTED_B`, `RESTRICTED_C`, `RESTRICTED_E` and `RESTRICTED_D`. I declare the constants in the exact order the checks run, and the enum's doc comment says so. That way a reader of the type knows the precedence when a channel could appear in more than one list: the first one in the check order wins.

There will be two `getExclusionGroup` entry points. The `Context` one reads the channel once through `ChannelReader.getChannel` and hands it to the `String` one. The `String` one runs the same if/else-if ladder that `isExcludedChannel` has today, but returns the matching constant instead of true, and returns null when no list matches. `isExcludedChannel(Context)` then becomes `getExclusionGroup(mContext) != null`. That keeps a single ladder in the file, so the boolean and the group label cannot drift apart when someone later adds a list.

I also considered turning each equals chain into a static list and using `contains`, the way `whitelistedChannels` already works. That would tidy the file, but it moves every `StringDecoder.decode` call from call time into class initialisation. It also changes the null behaviour, because `contains(null)` returns false where `null.equals` throws. Both are differences nobody asked for, so I keep the chains as they are and only move where the channel string comes from.

I considered keeping `isExcludedChannel` as it is and writing the group lookup beside it as a second copy of the ladder. I rejected that for the drift reason above. I also considered returning a descriptive string instead of an enum. But any text attached to a group would be made-up content, and a string gives callers nothing to switch on. An enum is the smallest thing that carries the answer.

The short-circuit behaviour has to match today's exactly, because the group methods log. The old ladder stopped at the first true, and the new one does too. It calls the same checks in the same order, so the same log lines appear in the same sequence. Group C's log on a miss fires whenever the ladder reaches C, which is exactly when the old code reached it. The only change is that `ChannelReader.getChannel` runs once for the whole ladder instead of once per group. Each group only reads the returned string, so I do not expect this to matter.

Take as an example a channel that is in the B list and not in the whitelist or list A. Today `isExcludedChannel` checks the whitelist (miss), runs `isRestrictedChannel` (miss, no log), runs `isRestrictedChannelB` (hit, one log line), and returns true. With the new lines, `getExclusionGroup` goes through the same three steps, emits the same single log line, and returns `ExclusionGroup.RESTRICTED_B`. `isExcludedChannel` compares that with null and still returns true.

Now take a channel that is in no list. Today every check misses, group C logs its non-match line along the way, and the result is false. Afterwards the same checks run, C logs the same line, `getExclusionGroup` returns null, and `isExcludedChannel` returns false. The `String` overloads give the same answers for that channel when a caller passes the string directly, without any `Context` involved.

One edge case is a null channel. Today the whitelist check returns false and then `channel.equals` inside `isRestrictedChannel` throws. In the new code `getExclusionGroup(String)` behaves the same way: the `contains` check misses, then the delegated `isRestrictedChannel(String)` throws at the same `equals`. So nothing changes there. Overload resolution on a literal `null` argument would be ambiguous between the `Context` and `String` versions, but no current caller passes a bare null, and any such call would not compile rather than misbehave. For `isRestrictedChannelD` I fold the blank line after the old lookup into the split so the new body starts cleanly.

A test should cover a few things. It should check that `getExclusionGroup(String)` returns null for a channel outside every list. It should check that each group's `String` overload agrees with its `Context` overload when the context reports the same channel. And it should check that `isExcludedChannel` is true exactly when `getExclusionGroup` is non-null. A precedence case is also worth having: a channel in both the whitelist and a restricted list must come back as `WHITELISTED`, because that check runs first.

Nothing outside this class needs to change. All existing public names and signatures stay as they are, and the new enum and overloads are additions. The startup code could later report the group alongside `getChannelType`, but that decision belongs in the initialisation code, not here.

@@ -35,30 +35,53 @@
     }
 
 
+    /** The exclusion groups a channel can fall into, in the order {@link #isExcludedChannel(Context)} checks them. */
+    public enum ExclusionGroup {
+        WHITELISTED,
+        RESTRICTED,
+        RESTRICTED_B,
+        RESTRICTED_C,
+        RESTRICTED_E,
+        RESTRICTED_D
+    }
+
     public static boolean isDefaultChannel(Context mContext) {
         return ChannelReader.getChannel(mContext)
                 .equals(defaultChannel);
     }
 
     public static boolean isExcludedChannel(Context mContext) {
-        if (whitelistedChannels.contains(ChannelReader.getChannel(mContext))) {
-            return true;
-        } else if (isRestrictedChannel(mContext)) {
-            return true;
-        } else if (isRestrictedChannelB(mContext)) {
-            return true;
-        } else if (isRestrictedChannelC(mContext)) {
-            return true;
-        } else if (isRestrictedChannelE(mContext)) {
-            return true;
-        } else if (isRestrictedChannelD(mContext)) {
-            return true;
-        }
-        return false;
+        return getExclusionGroup(mContext) != null;
+    }
+
+    /** The first exclusion group the current install's channel falls into, or null when it is in none. */
+    public static ExclusionGroup getExclusionGroup(Context mContext) {
+        return getExclusionGroup(ChannelReader.getChannel(mContext));
+    }
+
+    /** The first exclusion group the given channel falls into, or null when it is in none. */
+    public static ExclusionGroup getExclusionGroup(String channel) {
+        if (whitelistedChannels.contains(channel)) {
+            return ExclusionGroup.WHITELISTED;
+        } else if (isRestrictedChannel(channel)) {
+            return ExclusionGroup.RESTRICTED;
+        } else if (isRestrictedChannelB(channel)) {
+            return ExclusionGroup.RESTRICTED_B;
+        } else if (isRestrictedChannelC(channel)) {
+            return ExclusionGroup.RESTRICTED_C;
+        } else if (isRestrictedChannelE(channel)) {
+            return ExclusionGroup.RESTRICTED_E;
+        } else if (isRestrictedChannelD(channel)) {
+            return ExclusionGroup.RESTRICTED_D;
+        }
+        return null;
     }
 
     public static boolean isRestrictedChannel(Context mContext) {
-        String channel = ChannelReader.getChannel(mContext);
+        return isRestrictedChannel(ChannelReader.getChannel(mContext));
+    }
+
+    public static boolean isRestrictedChannel(String channel) {
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -75,7 +98,10 @@
     }
 
     public static boolean isRestrictedChannelB(Context mContext) {
-        String channel = ChannelReader.getChannel(mContext);
+        return isRestrictedChannelB(ChannelReader.getChannel(mContext));
+    }
+
+    public static boolean isRestrictedChannelB(String channel) {
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -103,7 +129,10 @@
     }
 
     public static boolean isRestrictedChannelC(Context mContext) {
-        String channel = ChannelReader.getChannel(mContext);
+        return isRestrictedChannelC(ChannelReader.getChannel(mContext));
+    }
+
+    public static boolean isRestrictedChannelC(String channel) {
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -121,8 +150,10 @@
     }
 
     public static boolean isRestrictedChannelD(Context mContext) {
-        String channel = ChannelReader.getChannel(mContext);
-
+        return isRestrictedChannelD(ChannelReader.getChannel(mContext));
+    }
+
+    public static boolean isRestrictedChannelD(String channel) {
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -139,7 +170,10 @@
     }
 
     public static boolean isRestrictedChannelE(Context mContext) {
-        String channel = ChannelReader.getChannel(mContext);
+        return isRestrictedChannelE(ChannelReader.getChannel(mContext));
+    }
+
+    public static boolean isRestrictedChannelE(String channel) {
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
